Binding a delivered order card gets slower as more pages load, because deciding its add-to-cart colour searches the accumulated orders, and most cards set the same background twice. Binding should cost the same however long the list is, with every card looking as it does today.

setupDeliveredOrder runs each time a delivered card is bound, so it sits on the scrolling path. It asks whether the order is at the top of the list with items.indexOf(order) == 0. indexOf walks the list until it finds a match, although only a match at index 0 matters here. For a delivered order at index 40 with no earlier equal, that is 41 equals calls to learn that the answer is no. The else branch then sets the black background, which bind has already set on the same button before the status styling runs.

I compare the order with items.firstOrNull() instead. That is one equals call whatever the list size, and it gives the same answer, because indexOf returns 0 exactly when the first element equals the order. Passing the adapter position into the holder would also avoid the search, but it would change the result for a later order that equals the top one: today that order is green too, and I want to keep that. An empty list also behaves as before: indexOf gives -1 and firstOrNull gives null, so neither picks green.

With the else branch gone, a delivered card that is not at the top relies on the reset in bind. This matters for recycled holders: a holder that last showed the green top order must turn black when it is bound to another one. The reset is unconditional, so this holds, but the dependency is easy to miss, and I state it in a comment at both ends.

A test should bind three delivered orders: the top one, a different one, and a later one equal to the top. Green, black and green are expected, as now. It should also rebind the holder of the top order to the different order and check that the button is black.

@@ -162,6 +162,8 @@
             binding.tvDetails.underline()
             binding.btnTrackOrder.setText(translationsOrderDetail.buttonFollow)
             binding.btnTrackOrder.setOnClickListener { listener.onTrackOrder(order.orderId) }
+            // Black is the default for every status. setupDeliveredOrder replaces it only for the
+            // top order and relies on this reset for all others.
             binding.btnAddToCart.setCardColorBackground(
                 ContextCompat.getColor(
                     itemView.context,
@@ -232,21 +234,14 @@
                 es.evrimex.common.R.drawable.ic_order_green
             )
             binding.tvOrderStatus.text = translationsOrderDetail.orderDelivered
-            // indexOf compares orders with equals and returns the first match. Only the order at
-            // the top of the list gets the green add-to-cart colour, and a later order equal to it
-            // would get it too.
-            if (items.indexOf(order) == 0) {
+            // Only the order at the top of the list gets the green add-to-cart colour, and a later
+            // order equal to it gets it too. Comparing with the first item alone keeps the cost of
+            // a bind independent of the list size. Other orders keep the black set in bind.
+            if (order == items.firstOrNull()) {
                 binding.btnAddToCart.setCardColorBackground(
                     ContextCompat.getColor(
                         itemView.context,
                         R.color.green_card_silk
-                    )
-                )
-            } else {
-                binding.btnAddToCart.setCardColorBackground(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
                     )
                 )
             }
